Contacts are grouped by the first character of their sort key, but each header shows the contact's whole sort key, and the group dividers compare whole sort keys. With multi-character keys, headers show a full key instead of the letter. Dividers also mark group ends inside a letter group. Headers and dividers should both follow the first-character grouping.

Sections in this adapter are the char code of the first character of the sort key. `getSectionForPosition` returns `charAt(0)`, and the header check asks `getPositionForSection` for the first row with that character. Two nearby pieces of the row binding do not follow that grouping. The header sets its text to `entity.getSortKey()`, the whole key. The divider test ends a group when `entity.getSortKey()` does not equal the next row's sort key. The comment above it even says it compares whole keys while headers compare first characters. When every key is a single letter, both approaches agree. As soon as keys are longer, they diverge.

Take sort keys ALEX, ANNA, BOB. Today the header at 0 reads "ALEX" rather than "A". Row 1 correctly gets no header. ALEX differs from ANNA, so row 0 gets the short divider, which draws a group break in the middle of the A group. Row 1 also gets the short divider because ANNA differs from BOB, which is correct. With the fix, the header at 0 reads "A" and the header at 2 reads "B". Row 0 gets the long divider, and rows 1 and 2 get the short one.

I compute the section once for the row and reuse it. The header text becomes `String.valueOf((char) section)`, the character the header already groups by. The divider compares `section` with `getSectionForPosition(position + 1)`. This reuses the adapter's own definition of a section instead of adding a second `charAt(0)` comparison that could drift from it. I could instead shorten the keys upstream, but the adapter already treats the first character as the section, so the display should follow that rule.

Edge cases: the last row still short-circuits before `position + 1` is read. An empty sort key already throws in `getSectionForPosition` during the header check. The divider now also reads the next row's first character, but that row throws when it is bound anyway. A test should bind ALEX, ANNA, BOB and check that the header text is "A" at 0 and "B" at 2. It should also check the long divider at 0 and short dividers at 1 and 2.

@@ -183,19 +183,21 @@
 
         }
 
-        // A header appears only on the first row of its section. Example: sort keys A, A, B give
-        // headers at 0 and 2; at 1, section 65 maps back to 0, not 1.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // A header appears only on the first row of its section and shows the section's
+        // character. Example: sort keys ALEX, ANNA, BOB give headers "A" at 0 and "B" at 2; at 1,
+        // section 65 maps back to 0, not 1.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.headerText.setText(entity.getSortKey());
+            holder.headerText.setText(String.valueOf((char) section));
         } else {
             holder.headerLayout.setVisibility(View.GONE);
         }
 
-        // The last row, or a row whose next sort key differs, ends a group and gets the short
-        // divider; rows inside a group get the long one. This compares whole sort keys, while
-        // headers compare first characters only.
-        if (position == contacts.size() - 1 || !entity.getSortKey().equals(contacts.get(position + 1).getSortKey())) {
+        // The last row, or a row whose next contact falls in another section, ends a group and
+        // gets the short divider; rows inside a group get the long one. Like the headers, this
+        // compares the first characters of the sort keys.
+        if (position == contacts.size() - 1 || section != getSectionForPosition(position + 1)) {
             holder.longDivider.setVisibility(View.GONE);
             holder.shortDivider.setVisibility(View.VISIBLE);
         } else {
